The card binding repeats the same logic several times. Each observable slot has its own change handler that does the same check, sets a different dirty bit and returns true. The enabled and selected reads each repeat the same register-then-read-or-false sequence. Setting a dirty bit under the lock is written out in several places. Adding another bound observable means copying all of this again, and a slip in one copy (a wrong bit or slot) is easy to miss. Please fold the repeated logic together without changing what the binding does, which bits it sets or how views are updated.

Right now `onFieldChange` routes slot 0 to `onChangeTitle`, slot 1 to `onChangeEnabled` and slot 2 to `onChangeSelected`. Each of those three methods has the same body. If `fieldId == BindingVariables.all`, it ORs one bit into `dirtyFlags` inside `synchronized (this)` and returns true. Otherwise it returns false. The only difference between them is the bit: 1, 2 or 4. None of them reads its `item` parameter. So the casts to `ObservableField<String>` and `ObservableBoolean` in the switch only feed a parameter that is ignored.

In `executeBindings`, the blocks guarded by masks 26 and 28 also mirror each other. Each one picks the field from the view model (or null), calls `updateRegistration` with its slot, and turns a null field into false. `setViewModel` holds a fourth copy of the "OR a bit under the lock" step, for bit 8.

I want one private method that marks bits dirty under the lock. I want one method that handles an incoming field change given the bit it stands for. I want one method that registers an `ObservableBoolean` on a slot and returns its value or false. The switch in `onFieldChange` stays, because its cases are what tie slot numbers to bits. That mapping is the part that really differs per field, so it is good to see it in one spot. I considered computing the bit as `1L << localFieldId`. That works today only because slots 0, 1 and 2 happen to line up with bits 1, 2 and 4. It would quietly break as soon as a slot and a bit stop matching, so the explicit cases are safer.

I keep the title path in `executeBindings` as it is. It reads an `ObservableField<String>` rather than a boolean, and it is the only one of its kind, so a shared helper would not pay for itself there. `invalidateAll` assigns 16 instead of ORing, so it is not part of the dirty-bit duplication either. It stays untouched.

Dropping the casts on `item` changes nothing visible. The value was never used. ViewDataBinding only calls `onFieldChange` for slots registered through `updateRegistration`, and the objects registered on slots 0, 1 and 2 are exactly the types the casts named. The comment about `BindingVariables.all` currently speaks of "the title". It moves into the shared handler and has to talk about the field's bit in general. The comment about null falling back to false moves into the doc of the boolean helper, because that is where the fallback now happens. The comment in `setViewModel` about bit 8 stays above the `markDirty(8L)` call.

Example one: the enabled field fires with `fieldId == BindingVariables.all`. Today `onChangeEnabled` ORs 2 into `dirtyFlags` and returns true. After the change, case 1 passes 2L to the shared handler, which calls `markDirty(2L)` and returns true. In both versions the next pass sees bit 2, so `(dirtyFlags & 26L) != 0` holds, and `container.setEnabled` and `ViewUtils.setActivated(extraView, ...)` run. The same field firing with any other id returns false in both versions and sets nothing.

Example two: the view model is replaced and the pass runs with `dirtyFlags == 8`. Today the 28 block registers slot 2 on `viewModel.isSelected()` and takes `get()`, or false if the field is null. With the helper, `registerBoolean(2, ...)` does the same `updateRegistration(2, field)` and returns `field != null && field.get()`. That is the same value as the old ternary. A null view model still passes null, still unregisters slot 2, and still yields false.

A test should bind a view model, flip each of the three observables, and check three things: that `hasPendingBindings` becomes true, that after `executePendingBindings` only the matching views changed, and that swapping the view model for null leaves the container disabled and the detail and extra views deactivated. The `setViewModel(CardViewModel(...))` call used from the picker view goes through `markDirty(8L)`. It keeps its public signature and behaves exactly as before.

@@ -124,19 +124,12 @@
 
             if ((dirtyFlags & 26L) != 0) {
 
-                final ObservableBoolean isEnabledR = viewModel != null ? viewModel.isEnabled() : null;
-                updateRegistration(1, isEnabledR);
-                // A null view model or a null field leaves false, and false is what the views are
-                // given.
-                isEnabled = isEnabledR != null ? isEnabledR.get() : false;
+                isEnabled = registerBoolean(1, viewModel != null ? viewModel.isEnabled() : null);
             }
 
-
             if ((dirtyFlags & 28L) != 0) {
 
-                final ObservableBoolean isSelectedR = viewModel != null ? viewModel.isSelected() : null;
-                updateRegistration(2, isSelectedR);
-                isSelected = isSelectedR != null ? isSelectedR.get() : false;
+                isSelected = registerBoolean(2, viewModel != null ? viewModel.isSelected() : null);
             }
         }
 
@@ -166,6 +159,19 @@
         }
     }
 
+    /**
+     * Moves the change listener of the given slot onto field and returns its value. A null view
+     * model or a null field leaves false, and false is what the views are given.
+     */
+    private boolean registerBoolean(final int localFieldId,
+                                    @Nullable
+                                    final ObservableBoolean field) {
+
+        updateRegistration(localFieldId, field);
+
+        return field != null && field.get();
+    }
+
     @Override
     public boolean hasPendingBindings() {
 
@@ -220,11 +226,9 @@
 
         this.viewModel = viewModel;
 
-        synchronized (this) {
-            // Bit 8 falls in masks 25, 26 and 28, so replacing the view model re-reads title,
-            // enabled and selected but leaves the click listener (16) alone.
-            this.dirtyFlags |= 8L;
-        }
+        // Bit 8 falls in masks 25, 26 and 28, so replacing the view model re-reads title,
+        // enabled and selected but leaves the click listener (16) alone.
+        markDirty(8L);
 
         notifyPropertyChanged(BindingVariables.viewModel);
 
@@ -242,26 +246,24 @@
             case 0:
                 // Cases match the slot numbers passed to updateRegistration. Any other id returns
                 // false and schedules nothing.
-                return onChangeTitle((ObservableField<java.lang.String>) item, fieldId);
+                return onChangeField(1L, fieldId);
             case 1:
-                return onChangeEnabled((ObservableBoolean) item, fieldId);
+                return onChangeField(2L, fieldId);
             case 2:
-                return onChangeSelected((ObservableBoolean) item, fieldId);
+                return onChangeField(4L, fieldId);
         }
 
         return false;
     }
 
-    private boolean onChangeTitle(final ObservableField<java.lang.String> item,
+    private boolean onChangeField(final long dirtyBit,
                                   final int fieldId) {
 
-        // Only the change id BindingVariables.all marks the title dirty, and returning true makes
-        // ViewDataBinding request a rebind.
+        // Only the change id BindingVariables.all marks the field's bit dirty, and returning true
+        // makes ViewDataBinding request a rebind.
         if (fieldId == BindingVariables.all) {
 
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
+            markDirty(dirtyBit);
 
             return true;
         }
@@ -269,34 +271,11 @@
         return false;
     }
 
-    private boolean onChangeEnabled(final ObservableBoolean item,
-                                    final int fieldId) {
-
-        if (fieldId == BindingVariables.all) {
-
-            synchronized (this) {
-                dirtyFlags |= 2L;
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean onChangeSelected(final ObservableBoolean item,
-                                     final int fieldId) {
-
-        if (fieldId == BindingVariables.all) {
-
-            synchronized (this) {
-                dirtyFlags |= 4L;
-            }
-
-            return true;
-        }
-
-        return false;
+    private void markDirty(final long bits) {
+
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
